When today is selected, the attendance statistics screen lists only the clock-ins the server returns. Someone who forgot to clock in this morning sees no sign of it until tomorrow, when the same day suddenly gains a "not clocked" row. Show that row on the day itself, as soon as the slot is really over: once the scheduled time of the next slot has been reached. Slots that are still running or still to come must not be marked as missed, and the day's last slot stays unmarked until the day has passed. Past days must look exactly as they do now.

The placeholder loop in initData walks the positions of listTime and checks that each holds a record of the matching slot type, putting in a status "6" row where one is missing. The whole check sits behind a test that toDate differs from today's date, so on the current day the loop runs without doing anything. That all-or-nothing test is the cause: it treats a slot that ended hours ago the same as one that has not begun.

The test is there for a good reason, because simply dropping it would mark this evening's clock-out as missed at breakfast. What I need is a rule for when a slot of today is over. Its own scheduled time is too early: a person who is ten minutes late can presumably still clock in, and someone leaving just after closing time has missed nothing yet. The next slot's scheduled time is a more cautious boundary, and listTime already holds the times in slot order. The last slot has no successor, so it stays open until the day becomes a past day.

I put that rule in a small method, countSlotsOver, which returns how many leading slots are over, and the loop fills position i only when i is below that count. For any day but today it returns listTime.size(), so the condition holds at every position and past days go through the same matching as before. The existing matching and the catch that handles running past the end of the records can stay as they are.

A count of leading slots is safer than asking about each slot separately. The placeholders are inserted by position, so if an open slot were skipped and a later one filled, the index could lie beyond the end of data, or the comparison could look at the wrong record. Stopping at the first open slot means every position before i already holds a row by the time i is filled.

Take scheduled times 08:00:00, 12:00:00, 13:30:00 and 18:00:00, with today selected, the clock at 14:00:00 and a single record of type 3. At present the list shows that one row. With the new rule the first slot is over because 12:00:00 has been reached, and the second because 13:30:00 has; the third is not, since 18:00:00 is still ahead. The count is 2, so placeholders of types 1 and 2 go in ahead of the existing record and the list has three rows. At 09:00:00 with no records the count is 0 and the list stays empty, as it does now.

The times are compared as text, which follows the clock as long as they are zero-padded HH:mm:ss; the replies probably always use that form, but it is worth checking. Two odd schedules need care. A next time that is an empty string, or one that is not later than the slot's own time, as with a shift running past midnight, must not close the slot. Requiring the next time to be strictly greater than the slot's own covers both, and in those cases nothing is marked early. The current time comes from DateUtils.getToDate with an HH:mm:ss pattern; it already supplies today's date from a pattern, so this should work, but I want to confirm it.

Three comments would otherwise become false or incomplete: the one above the loop, which says today gets no placeholders, the description of listTime, and the summary at the top of the class. The attendance screen opens this one with a bundle, and that launch needs nothing new.

Tests should pin down the 14:00:00 case with its three rows in slot order, and the moment when the clock equals the next slot's time, which counts as over. They should also cover today after 18:00:00 with no records, where three placeholders appear and the last slot gets none, and a past day with records of types 1 and 3, which must still give four rows. Since the rule reads the device clock, a test has to control the time or choose its schedule relative to it.

@@ -3,7 +3,8 @@
  * and one row per slot with its status and a follow-up action. initView reads the approver details
  * from the intent and wires the title bar, the month arrows and the day picker; each of these
  * updates toDate before calling initData. initData posts the user id and toDate to the clockInList
- * endpoint and refills data, listTime and timeModels from the reply. setAdapter then builds a
+ * endpoint and refills data, listTime and timeModels from the reply, adding a placeholder row for
+ * each missed slot; for today only slots that are already over count. setAdapter then builds a
  * fresh adapter over data. Row clicks read toDate and the approver fields to open the card
  * application screen or the record screen.
  */
@@ -112,7 +113,8 @@
     String toDate;
     /**
      * Scheduled times of the slots in use, in am_in, am_out, pm_in, pm_out order. Its size sets
-     * how many positions the placeholder loop in initData checks.
+     * how many positions the placeholder loop in initData visits, and countSlotsOver compares
+     * neighbouring entries to tell which of today's slots are over.
      */
     List<String> listTime = new ArrayList<>();
     
@@ -304,16 +306,17 @@
                         // expects them to follow slot order.
                         List<CardRecord> tempdataAll = JSON.parseArray(obj.optString("list"), CardRecord.class);
                         data.addAll(tempdataAll);
-                        // For any day but today, each slot position must hold a record of that
-                        // slot's type; a missing one is filled with a status "6" (not clocked)
-                        // placeholder. Example: slots 1, 2, 3, 4 and records of types 1 and 3. At
-                        // i=0 the types match. At i=1 it finds type 3 and inserts a type 2
-                        // placeholder. At i=2 type 3 matches. At i=3 it runs past the end,
-                        // data.get throws, and the catch inserts a type 4 placeholder, giving four
-                        // rows. Today's date gets no placeholders.
+                        // Each slot that is over must hold a record of its type; a missing one is
+                        // filled with a status "6" (not clocked) placeholder. Example: slots 1, 2,
+                        // 3, 4 of a past day and records of types 1 and 3. At i=0 the types match.
+                        // At i=1 it finds type 3 and inserts a type 2 placeholder. At i=2 type 3
+                        // matches. At i=3 it runs past the end, data.get throws, and the catch
+                        // inserts a type 4 placeholder, giving four rows. Slots of today that are
+                        // not over yet get no placeholder.
+                        int slotsOver = countSlotsOver();
                         for (int i = 0; i < listTime.size(); i++) {
                             try {
-                                if (!toDate.equals(DateUtils.getToDate(DateFormatEnum.ymd.getType()))) {
+                                if (i < slotsOver) {
                                     if (data.get(i).getType().equals(slotType.get(i))) {
                                         LogUtils.i(TAG, "打卡记录存在 type=" + (i + 1));
                                     } else {
@@ -387,6 +390,30 @@
     @Override
     public void onClick(View view) {
         
+    }
+    
+    /**
+     * Counts the leading entries of listTime whose slot is over on the selected day. On any day
+     * but today that is all of them. Today a slot is over once the next slot's scheduled time is
+     * reached, so the last slot stays open. Counting stops at the first open slot, which keeps
+     * the placeholder positions in step with the rows.
+     */
+    private int countSlotsOver() {
+        if (!toDate.equals(DateUtils.getToDate(DateFormatEnum.ymd.getType()))) {
+            return listTime.size();
+        }
+        // Zero-padded HH:mm:ss strings sort in clock order. A next time that is empty or not later
+        // than the slot's own time does not close the slot.
+        String now = DateUtils.getToDate("HH:mm:ss");
+        int count = 0;
+        while (count + 1 < listTime.size()) {
+            String next = listTime.get(count + 1);
+            if (next.compareTo(listTime.get(count)) <= 0 || next.compareTo(now) > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     
     /**
